The report list always uses 12 units of spacing, both as padding around the list and as the gap between items, and always draws the same background colour. A screen that embeds the report cannot make the list denser or match its own background without copying the whole body. I want callers to be able to choose the spacing and the background colour when they build the report body. Existing callers must keep today's look exactly. A negative or non-finite spacing should be refused when the body is created, not fail later during drawing.

When the state is not loading, the list branch builds a background modifier with the literal colour 4294309882L passed to B0.i_2.h. It then sets a local `spacing` to 12 and uses it for all four sides of the x.n0_2 content padding and for x.d_2.g, the arrangement between items. Both values are baked into the composable lambda, so the only way to get a different look is to duplicate the class. The header comment says as much: "fixed background, 12 units of padding on every side and 12 units between items".

The lambda is a plain object with final fields set in its constructor, and the caller builds it with `new ContentBody(uiState, resolvedViewModel, yearOptions)`. The natural home for the new choices is therefore two more final fields, `spacing` and `backgroundColor`. A second constructor takes them. The existing three-argument constructor delegates to it with the current values, so that call keeps compiling and keeps drawing the same list.

I keep one spacing value rather than separate padding and gap values. The present code uses one local for both on purpose, and the header describes them as the same 12 units. Splitting them would mean a wider constructor and more ways to get an inconsistent look, and nothing here needs that. If someone later wants different padding and gap, a new overload can add it without breaking this one.

The defaults become public constants, `DEFAULT_SPACING` equal to 12 and `DEFAULT_BACKGROUND_COLOR` equal to 4294309882L. A caller that only wants to change one of the two can pass the constant for the other. The three-argument constructor can also name them instead of repeating magic numbers. The colour stays a long in the same packed form the code already hands to B0.i_2.h. I convert nothing, so the default keeps exactly the value it has today.

Validation belongs in the new constructor. A negative float would reach the padding and arrangement objects during composition, far from the call that caused it. NaN or infinity would be worse. The check `!(spacing >= 0) || Float.isInfinite(spacing)` covers all three cases, since NaN fails the `>= 0` comparison. It throws IllegalArgumentException with the offending value in the message. Zero spacing is allowed; it simply packs items edge to edge, which is a legitimate choice. The colour is not checked, because any long is a value B0.i_2.h already accepts in this code.

In the drawing code, the background modifier reads `this.backgroundColor` instead of the literal. The local becomes `float spacing = this.spacing;`. Everything after it, meaning the x.n0_2 built from four copies of `spacing` and x.d_2.g(spacing), is untouched. The comment above the background says "the fixed background colour", which would now be false, so I reword it to say the caller-chosen colour while keeping the point that the padding is applied first. The header comment also gets rewritten to describe the configurable spacing and colour and their defaults.

Here are two examples. Under the current lines, any construction gives padding x.n0_2(12, 12, 12, 12), arrangement x.d_2.g(12) and colour 4294309882L. Under the new lines, `new ContentBody(state, vm, list)` gives exactly those same values, because it forwards DEFAULT_SPACING and DEFAULT_BACKGROUND_COLOR. `new ContentBody(state, vm, list, 8f, c)` gives x.n0_2(8, 8, 8, 8), x.d_2.g(8) and the modifier coloured with B0.i_2.h(c). `new ContentBody(state, vm, list, -1f, c)` throws at construction with the message "spacing must be finite and not negative: -1.0".

The loading branch does not use spacing or background, so it stays as it is. The caching of the list content is also unaffected. Its change check still looks only at indices, state and the view model. The spacing and colour feed the y.a_2.a call directly, and do not feed the LazyListContent built inside the cached slot, so they do not need to take part in the rebuild decision. The skip check at the top depends only on `padding`, the incoming flags and composer.C(), and the new fields do not touch it. That is probably fine because the fields are final and a new lambda instance would carry different values anyway.

Nothing else in the program has to change. The known caller uses the three-argument form and keeps compiling with identical output. The fields `indices`, `uiState` and `handlers` keep their names and types. New callers that want a different look switch to the five-argument form at their construction site.

A test should construct the body with the three-argument constructor and assert that `spacing` is 12 and `backgroundColor` is 4294309882L. It should construct one with custom values and read them back. It should also assert that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that 0f is accepted.

A UI-level test could go further and check that the list's outer padding and item gap follow the chosen value. That needs the composition harness, so the constructor-level checks are the essential ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the report screen body inside the scaffold padding. While the KasaRaporUiState reports
  * isLoading, it shows the output of L3_2.a centred in a box. Otherwise it shows a lazy list with a
- * fixed background, 12 units of padding on every side and 12 units between items. The list content
+ * background colour and a spacing that the caller may choose. The spacing is used both as padding
+ * on every side and as the gap between items; by default it is DEFAULT_SPACING (12 units) and the
+ * background is DEFAULT_BACKGROUND_COLOR. The list content
  * is a LazyListContent built from uiState, handlers and indices. It is kept in the composer and
  * rebuilt only when one of those three reports a change.
  */
@@ -22,12 +24,49 @@
     public final KasaReportViewModel handlers;
 
     /**
-     * Arguments come as uiState, handlers, list, and list is stored into indices.
+     * Spacing used when the caller does not choose one, both around and between list items.
+     */
+    public static final float DEFAULT_SPACING = 12;
+
+    /**
+     * Background colour used when the caller does not choose one, in the packed form passed to
+     * B0.i_2.h.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294309882L;
+
+    /**
+     * Padding on every side of the list and gap between its items.
+     */
+    public final float spacing;
+
+    /**
+     * Colour drawn behind the list, in the packed form passed to B0.i_2.h.
+     */
+    public final long backgroundColor;
+
+    /**
+     * Arguments come as uiState, handlers, list, and list is stored into indices. The list uses
+     * DEFAULT_SPACING and DEFAULT_BACKGROUND_COLOR.
      */
     public ContentBody(N.f0_2 uiState, KasaReportViewModel handlers, List list) {
+        this(uiState, handlers, list, DEFAULT_SPACING, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the spacing used both around and
+     * between list items, and the background colour drawn behind the list.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public ContentBody(N.f0_2 uiState, KasaReportViewModel handlers, List list, float spacing, long backgroundColor) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.indices = list;
         this.uiState = uiState;
         this.handlers = handlers;
+        this.spacing = spacing;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -78,10 +117,10 @@
                 E.m_2.e(composer);
             } else {
                 composer.G();
-                // The padding is applied before the fixed background colour with shape
+                // The padding is applied before the caller-chosen background colour with shape
                 // graphics.I_2.a, so the coloured area sits inside the scaffold insets.
-                Z.h_2 background = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, padding), B0.i_2.h(4294309882L), graphics.I_2.a);
-                float spacing = 12;
+                Z.h_2 background = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, padding), B0.i_2.h(this.backgroundColor), graphics.I_2.a);
+                float spacing = this.spacing;
                 x.n0_2 contentPadding = new x.n0_2(spacing, spacing, spacing, spacing);
                 x.d_2.i_2 arrangement = x.d_2.g(spacing);
                 composer.f(1187268156);
